Invitation templates keep their exhibits as a comma-separated id string, and it is handled carelessly. Save and update store it exactly as submitted. The public invitation lookup fails outright on a stray space, an empty piece or any non-numeric piece. A repeated id shows the same exhibit twice. The owner's own views, the single-template lookup and the template list, return only the raw string and never the exhibit details. Exhibit ids should be stored in a clean, canonical form. Malformed pieces should be tolerated when read. All three read endpoints should return the resolved exhibit list.

Each template stores its exhibits as one comma-separated string of ids, read through getExhibits. Only the public endpoint, findByInvatitionId, turns that string into anything useful. It splits on ",", calls Integer.valueOf on each raw piece, looks up each id through smebExhibitorInfoExhibitService.findById, and collects the hits into ExhibitorInfoExhibitVO objects. The comment beside that loop already says a piece like " 7" is rejected. Integer.valueOf throws a NumberFormatException on it, and nothing catches it, so the whole request fails instead of returning the invitation.

The gaps go beyond a leading space. An empty piece, as in "3,,7" or ",3", reaches Integer.valueOf("") and throws as well. So does any non-numeric piece, or a number too large for an int. Duplicates are not rejected but produce repeats: "5,5" looks up exhibit 5 twice and puts it into the list twice. The string reaches storage unchanged because save and update pass the bound form object straight to the service after stamping ownership and audit fields. Whatever shape the client sent is the shape every later reader has to cope with.

The other half of the problem is that only the public endpoint expands exhibits. findById converts the template into an ExhibitorInfoInvitationVO and returns it. all() attaches each template's generated invitations through listByIId and converts. Neither sets an exhibit list. So the account that owns a template sees "3,7,12" while editing it, and only anonymous visitors of the rendered invitation see the exhibits themselves. The VO already has setExhibitList, so the response shape can carry it everywhere without a new type.

I want a single parsing rule that everything goes through. It trims each piece, skips empty ones, skips pieces that are not integers, keeps only positive ids, and drops repeats while keeping first-seen order. I will put it in one private method that returns a list of ids, collected through a LinkedHashSet so order survives de-duplication. Two small helpers build on it. One loads the exhibit VOs for a string, keeping the existing behaviour of silently skipping ids with no stored exhibit. The other joins the parsed ids back into a canonical "3,7,12" string for storage.

I considered fixing only the loop in findByInvatitionId by adding trim and a try/catch in place. That cures the crash but leaves three endpoints with three chances to drift apart. It also leaves bad strings in storage for any other reader of the column, which probably exists elsewhere in the program, for example the invitation generation in SmebInvitationService. Normalising on write and parsing tolerantly on read covers both old rows that are already messy and new rows, which will be clean from now on.

I also considered rejecting a save or update whose exhibit string contains a malformed piece and returning R.fail(). The existing endpoints return a bare R.fail() with no message. A user who typed "3, 7" would get a failure with no hint why, when the intent is obvious. Quietly canonicalising is kinder and loses nothing that could name a real exhibit. A piece like "abc" or "-4" could never have resolved to anything, since a non-positive id is not something the exhibit table would hold.

I deliberately keep normalisation syntactic. Save and update do not check that each id exists. An exhibit can be removed after the template is written, so existence has to be checked at read time anyway, and loadExhibits already skips missing ids. Checking on write would also add one query per id to every save for no lasting guarantee.

Update needs care because the form object is bound from whatever fields the client sends. If exhibits is absent, getExhibits is null. The service's update probably treats null fields as "leave unchanged", as many of these partial updates do, but that still has to be confirmed. So I only normalise when the value is not null. A present-but-blank string becomes "", which keeps the client's clear-the-list intent. Save uses the same guard, so a template created without exhibits is stored exactly as before.

Two examples. Take a stored string "3, 7,,12". Today findByInvatitionId looks up exhibit 3 and then throws on " 7", so the caller gets an error instead of JSON. With the new rule the ids are 3, 7 and 12, all three are looked up in that order, and the response carries whichever of them exist. If the same string is submitted through save, it is stored as "3,7,12". Now take "5,5,x". Today exhibit 5 is looked up twice, appended twice, and then "x" throws. Afterwards there is one lookup of 5, one entry, "x" is ignored, and the stored form is "5".

In findById and all() the exhibit list has to be set after vo.conversion. In findByInvatitionId the existing code sets it after conversion, which suggests conversion may not carry an exhibit list itself, and I should not assume it leaves one alone. In all() the invitation list is set before conversion today. I leave that order as it is and place the exhibit list after. findById can receive null from the service for an unknown id, and findByInvatitionId already guards for that. I mirror the guard, so an unknown id still yields an empty VO exactly as now.

all() now costs more queries: one for invitations plus one per distinct exhibit id, per template. The comment describing its query cost becomes incomplete, so I rewrite it to say so. The per-template counts are small in practice, and de-duplication already removes repeated lookups inside one template. I am not adding cross-template sharing of lookups here. The file header also claims only findByInvatitionId expands exhibits, so it needs to describe all three read endpoints and the write-side normalisation.

Callers will notice several things. findById and the list endpoint now include an exhibit list in each VO. findByInvatitionId no longer fails on malformed pieces and no longer repeats an exhibit listed twice. Saved and updated templates hold their exhibit ids without spaces, empties, repeats, non-numeric or non-positive entries. The stored format is still a plain comma-separated list of integers, so nothing that reads the column is asked to understand anything new. Ownership stamping, the fail conditions of update, the null return for a missing uniqueId, and the hand-serialised string result of the public endpoint all stay as they are.

A test should pin down the parsing rule on its own terms. " 7" and "7 " give 7. "3,,7" and ",3" give 3 and 7, and 3 respectively. "5,5" gives a single 5. "x", "-4", "0" and "99999999999" give nothing, and order is preserved for "12,3,7". Against the controller it should check that save turns "3, 7,,12" into "3,7,12" and that update with exhibits null leaves the field null. It should also check that findById and all() return the exhibit list with missing exhibits skipped, and that findByInvatitionId answers "3, 7" with both exhibits instead of failing.

@@ -3,8 +3,10 @@
  * plus the session's business name and booth id onto the template. Update is allowed only when the
  * stored template's uniqueId matches the session. The list endpoint attaches each template's
  * generated invitations. findByInvatitionId needs no login: it takes JSON with uniqueId and
- * invatitionId, lets SmebInvitationService.autoCreate resolve the template, and expands the
- * template's comma-separated exhibit ids into full exhibit details.
+ * invatitionId and lets SmebInvitationService.autoCreate resolve the template. findById, the list
+ * endpoint and findByInvatitionId all expand the template's comma-separated exhibit ids into full
+ * exhibit details. Save and update store those ids trimmed, de-duplicated and without pieces that
+ * are not positive integers.
  */
 package com.melritra.exhibitor.controller.exhibitors;
 
@@ -28,7 +30,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.example.common.domain.R;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,10 @@
         // The owner key comes from the session, never from the submitted form.
         smebExhibitorInfoInvitation.setUniqueId(uniqueId);
         supplementBasic(smebExhibitorInfoInvitation);
+        // Exhibit ids are stored in one canonical form, e.g. "3, 7,,3" becomes "3,7".
+        if (smebExhibitorInfoInvitation.getExhibits() != null) {
+            smebExhibitorInfoInvitation.setExhibits(normalizeExhibits(smebExhibitorInfoInvitation.getExhibits()));
+        }
         // The agreement name and booth id are also copied from the session, overriding any values
         // the client sent.
         smebExhibitorInfoInvitation.setAgreementName(userSession.getBusinessName());
@@ -71,6 +79,9 @@
         SmebExhibitorInfoInvitation smebExhibitorInfoInvitation = smebExhibitorInfoInvitationService.findById(id);
         ExhibitorInfoInvitationVO vo = new ExhibitorInfoInvitationVO();
         vo.conversion(smebExhibitorInfoInvitation);
+        if (smebExhibitorInfoInvitation != null) {
+            vo.setExhibitList(loadExhibits(smebExhibitorInfoInvitation.getExhibits()));
+        }
         return R.ok(vo);
     }
 
@@ -86,6 +97,11 @@
         }
         // The uniqueId is re-stamped so the update cannot hand the template to another account.
         smebExhibitorInfoInvitation.setUniqueId(uniqueId);
+        // A missing exhibits field is left null so it is not touched; a present one is stored in
+        // canonical form, as in save.
+        if (smebExhibitorInfoInvitation.getExhibits() != null) {
+            smebExhibitorInfoInvitation.setExhibits(normalizeExhibits(smebExhibitorInfoInvitation.getExhibits()));
+        }
         supplementLastUpdate(smebExhibitorInfoInvitation);
         boolean success = smebExhibitorInfoInvitationService.update(smebExhibitorInfoInvitation);
         return success ? R.ok() : R.fail();
@@ -100,9 +116,11 @@
         List<ExhibitorInfoInvitationVO> vos = new ArrayList<>();
         for (SmebExhibitorInfoInvitation info : all) {
             ExhibitorInfoInvitationVO vo = new ExhibitorInfoInvitationVO();
-            // Each template costs one extra query to fetch its invitations by the template id.
+            // Each template costs one extra query to fetch its invitations by the template id, plus
+            // one query per distinct exhibit id to fill its exhibit list.
             vo.setInvitationList(smebInvitationService.listByIId(info.getId()));
             vo.conversion(info);
+            vo.setExhibitList(loadExhibits(info.getExhibits()));
             vos.add(vo);
         }
         return R.ok(vos);
@@ -128,26 +146,66 @@
         // The exhibit list is filled only when autoCreate returned a template. Otherwise the VO
         // converted from null is serialized without it.
         if (smebExhibitorInfoInvitation != null){
-            List<ExhibitorInfoExhibitVO> vos = new ArrayList<>();
-            String exhibits = smebExhibitorInfoInvitation.getExhibits();
-            if (StringUtil.isNotBlank(exhibits)){
-                // "3,7,12" gives three lookups, and ids with no stored exhibit are skipped. Each
-                // piece must be a plain integer, because Integer.valueOf rejects a piece such as "
-                // 7" with a leading space.
-                String[] spilt = exhibits.split(",");
-                for (String exhibitId : spilt){
-                    ExhibitorInfoExhibitVO exhibitorInfoExhibitVO = new ExhibitorInfoExhibitVO();
-                    SmebExhibitorInfoExhibit exhibitorInfoExhibit = smebExhibitorInfoExhibitService.findById(Integer.valueOf(exhibitId));
-                    if (exhibitorInfoExhibit != null){
-                        exhibitorInfoExhibitVO.conversion(exhibitorInfoExhibit);
-                        vos.add(exhibitorInfoExhibitVO);
-                    }
-                }
-            }
-            vo.setExhibitList(vos);
+            vo.setExhibitList(loadExhibits(smebExhibitorInfoInvitation.getExhibits()));
         }
         // The result is serialized by hand with fastjson2 and returned as a plain string, not
         // wrapped in R.
         return JSON.toJSONString(vo);
     }
+
+    /**
+     * 解析展品id字符串："3, 7,,3,x" gives [3, 7]. Pieces are trimmed, empty pieces and pieces that
+     * are not positive integers are dropped, and repeated ids keep only their first position.
+     */
+    private List<Integer> parseExhibitIds(String exhibits) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (!StringUtil.isNotBlank(exhibits)) {
+            return new ArrayList<>(ids);
+        }
+        for (String piece : exhibits.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A piece that is not an integer cannot name an exhibit, so it is dropped.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 展品id字符串规范化："3, 7,,3" becomes "3,7"; a string without valid ids becomes "".
+     */
+    private String normalizeExhibits(String exhibits) {
+        StringBuilder normalized = new StringBuilder();
+        for (Integer id : parseExhibitIds(exhibits)) {
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(id);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 根据展品id字符串查询展品详情，ids with no stored exhibit are skipped.
+     */
+    private List<ExhibitorInfoExhibitVO> loadExhibits(String exhibits) {
+        List<ExhibitorInfoExhibitVO> vos = new ArrayList<>();
+        for (Integer exhibitId : parseExhibitIds(exhibits)) {
+            SmebExhibitorInfoExhibit exhibitorInfoExhibit = smebExhibitorInfoExhibitService.findById(exhibitId);
+            if (exhibitorInfoExhibit != null) {
+                ExhibitorInfoExhibitVO exhibitorInfoExhibitVO = new ExhibitorInfoExhibitVO();
+                exhibitorInfoExhibitVO.conversion(exhibitorInfoExhibit);
+                vos.add(exhibitorInfoExhibitVO);
+            }
+        }
+        return vos;
+    }
 }
